The dialog body works out an order line's total, quantity format and joined text in the middle of its layout code, which makes both hard to read. Separate the text rules from the drawing, and keep the displayed text exactly as it is today.

The else branch does two jobs. It draws a hairline Box and the "From this message:" caption, then stops to compute total and qty before it returns to layout with the Text that joins them. Those two values depend only on dto, not on tokens or anything else from the composition. Even so, a reader who wants the layout has to get past two format strings and five lines of comments, and a reader who wants the wording has to find it between composables.

I will move the whole computation into a private top-level function, orderLineSummary, which takes an OrderLineDto and returns the finished string. The Text call then only chooses a colour and a style. Separate helpers for the total and the quantity would leave the joining template in the layout, and the total's leading " · " only makes sense next to that template, so one function suits it better. A member function would also work, but the calculation needs no state from the class. The branch already reads dto.qty and dto.item without a null check, so dto can be passed as a non-null argument there.

The output must not change. For item "Oak", unit "kg", qty 3.0 and price 1234.5 in an English locale, the present lines give "Oak  ·  3 kg · 3,703.50 €", and the new function returns the same string because the expressions are the same. With qty 1.5 and a null price, both give "Oak  ·  1.5 kg", with no total suffix. The two spaces on each side of the first dot and the single spaces around the second one have to survive the move. Both format calls keep using the default locale, so separators still follow the device.

A quantity such as 1.26 still prints as "1.3" while the total uses the unrounded value; I am leaving that alone because changing it would alter what people see. The comments on grouping and on whole quantities move along with the code they explain. Since the function is private, a test would go through the rendered text and should pin down a whole quantity with a price, a fractional quantity, and a missing price.

@@ -22,6 +22,17 @@
 import com.telvabex.app.ui.theme.SanchoTokens
 import com.telvabex.app.ui.theme.SanchoType
 
+// The order line as a single line of text: item, quantity, unit and, if priced, the total.
+private fun orderLineSummary(dto: OrderLineDto): String {
+    // Total is qty times price with grouping and two decimals, so qty 3 and price 1234.5 give
+    // " · 3,703.50 €" in an English locale; a null price gives an empty suffix.
+    val total = dto.price?.let { " · ${"%,.2f".format(dto.qty * it)} €" } ?: ""
+    // Whole quantities drop their decimals (2.0 prints "2"), while others keep one decimal
+    // (1.5 prints "1.5").
+    val qty = if (dto.qty == dto.qty.toLong().toDouble()) dto.qty.toLong().toString() else "%.1f".format(dto.qty)
+    return "${dto.item}  ·  $qty ${dto.unit}$total"
+}
+
 private class ProvenanceDialogContent(
     private val tokens: SanchoTokens,
     private val label: String,
@@ -39,15 +50,8 @@
             } else {
                 Box(Modifier.fillMaxWidth().height(tokens.stroke.hairline).background(tokens.color.border))
                 Text("From this message:", color = tokens.color.muted, style = SanchoType.bodySm)
-                // Total is qty times price with grouping and two decimals, so qty 3 and price
-                // 1234.5 give " · 3,703.50 €" in an English locale; a null price gives an empty
-                // suffix.
-                val total = dto.price?.let { " · ${"%,.2f".format(dto.qty * it)} €" } ?: ""
-                // Whole quantities drop their decimals (2.0 prints "2"), while others keep one
-                // decimal (1.5 prints "1.5").
-                val qty = if (dto.qty == dto.qty.toLong().toDouble()) dto.qty.toLong().toString() else "%.1f".format(dto.qty)
                 Text(
-                    "${dto.item}  ·  $qty ${dto.unit}$total",
+                    orderLineSummary(dto),
                     color = tokens.color.fg,
                     style = SanchoType.data,
                 )
